The version-check callback that continues a login is hard to follow. One method handles both a fresh login and the resumption of an existing session. Its locals shadow the fields. The forced-update flag sits in a variable called `isVersionCheckEnabled`. The rule that drops a forced update when no account is stored is buried in the middle of it.

Restructure the callback so each path reads on its own and the forced-update rule stands apart. The fields that have misleading names need comments. Callers must see exactly the same behaviour as today.

Today `onVersionsChecked` does everything inline. It copies `forceUpdate` into a local named `isVersionCheckEnabled`, and copies `updateHandler` and `application` into locals with the same names as the fields. It then branches on whether `updateHandler` is null. The null branch may clear the flag, builds a `StateHolder`, copies `listener` and `dialogFactory` into more locals and starts a `LoginTask`. The other branch initializes `HttpClient`, reads the cookie header and calls `dialogFactory.onSuccess`.

The local name is the worst part. The value is the forced-update request, not a version-check switch, yet it is passed twice to `LoginTask` under that name. A reader has to trace it back to `forceUpdate` to see what actually travels.

The field names are a second source of confusion. `updateHandler` holds a `LoginInfo` and `dialogFactory` holds an `AuthResultListener`. They are public, and `AuthFlow` builds this callback positionally through the constructor, so renaming them is not worth the risk. Comments on the fields say what they hold and when each is used. That makes the names harmless without touching anything a caller depends on.

The shape I want is a short dispatcher plus three private methods:
- `onVersionsChecked` only decides which path runs.
- `startFreshLogin` builds the `StateHolder` and runs `LoginTask`.
- `resumeWithLoginInfo` does the cookie-and-`onSuccess` step.
- `shouldKeepForcedUpdate` holds the one rule about dropping the flag.

I considered keeping a single method and only renaming the locals. That leaves the two unrelated paths tangled, and the forced-update rule still hides between them. Splitting makes each path readable in isolation, and the rule gets its own testable spot. The explanatory comment that sat inside the null branch moves to the new helper and is summarized in the file header, so no comment goes stale.

Behaviour has to stay identical, and I check it case by case against the old condition `isVersionCheckEnabled && AccountHelper.getAccount(application) == null`:
- With `forceUpdate` false, the old code short-circuits, never calls `getAccount`, and passes false twice. The new helper returns false before calling `getAccount`.
- With `forceUpdate` true and `getAccount` returning null, the old code resets to false. The new helper returns false because the account is null.
- With `forceUpdate` true and an account present, both versions pass true in both slots.

So `getAccount` is still consulted exactly when it was before, which matters if it has side effects or costs.

Two things the old code did must survive the move:
- `DialogMode.DO_NOTHING` is still the fourth argument to `LoginTask`.
- `application` is still passed in both of its positions.

The resume path keeps its order: `HttpClient.getInstance(application)` runs before `HttpClient.buildCookieHeader()`, and the header is handed to `onSuccess` with the `LoginInfo` and the versions. Passing the field value as a parameter changes nothing, because every field here is final.

`onExceptionOccurred` is untouched. It keeps wrapping the failure and calling `onFailure` with null and the `AuthFlow`. The new methods are private, so nothing in the public surface changes and `AuthFlow`'s construction compiles as it does now.

For tests, the forced-update table is the thing to pin down:
- `forceUpdate` false must never query `AccountHelper` and must yield false.
- `forceUpdate` true with no stored account must yield false in both `LoginTask` slots.
- `forceUpdate` true with an account must yield true in both.

A second test should build the callback with a non-null `LoginInfo` and assert that `onSuccess` receives that same instance together with the versions. A third should build it with a null `LoginInfo` and assert that no `onSuccess` call happens directly.

@@ -3,6 +3,9 @@
  * LoginTask with the given account name and password. With one, it hands the session cookie, the
  * LoginInfo and the versions straight to the result listener. A failed version check goes to the
  * same listener's onFailure together with the AuthFlow.
+ *
+ * A forced update only survives into a fresh LoginTask when an account is already stored on the
+ * device. Each of these steps lives in its own method below.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -16,12 +19,16 @@
 import app.http.HttpClient;
 
 public final class VersionCheckCallback implements com.jaltetec.didgah.common.version.VersionCallback {
+    /** The LoginInfo of an existing session, or null when a fresh login has to run. */
     public final LoginInfo updateHandler;
+    /** The flow that started the version check; handed on to LoginTask and to onFailure. */
     public final AuthFlow listener;
+    /** Whether the caller asked for a forced update; see shouldKeepForcedUpdate. */
     public final boolean forceUpdate;
     public final Application application;
     public final String accountName;
     public final String password;
+    /** Receives the result of the login, successful or not. */
     public final AuthResultListener dialogFactory;
 
     public VersionCheckCallback(AuthFlow listener, LoginInfo updateHandler, boolean forceUpdate, Application application, String accountName, String password, AuthResultListener dialogFactory) {
@@ -36,29 +43,43 @@
 
     @Override
     public final void onVersionsChecked(int requestId, Versions versions) {
-        boolean isVersionCheckEnabled = forceUpdate;
-        LoginInfo updateHandler = this.updateHandler;
-        Application application = this.application;
         if (updateHandler == null) {
-            // A forced update is only kept when an account already exists on the device. With no
-            // stored account, the flag is dropped before it is passed to LoginTask, where it
-            // appears twice.
-            if (isVersionCheckEnabled && AccountHelper.getAccount(application) == null) {
-                isVersionCheckEnabled = false;
-            }
-            StateHolder data = new StateHolder(application, accountName);
-            DialogMode listenerExecutor = DialogMode.DO_NOTHING;
-            AuthFlow authFlow = this.listener;
-            AuthResultListener dialogFactory = this.dialogFactory;
-            new LoginTask(authFlow, application, isVersionCheckEnabled, listenerExecutor, application, data, dialogFactory, versions, isVersionCheckEnabled, accountName, password).execute();
+            startFreshLogin(versions);
             return;
         }
+        resumeWithLoginInfo(updateHandler, versions);
+    }
+
+    /**
+     * Runs a fresh LoginTask with the stored account name and password. The forced-update flag
+     * goes to LoginTask in both of the places that take it.
+     */
+    private void startFreshLogin(Versions versions) {
+        boolean keepForcedUpdate = shouldKeepForcedUpdate();
+        StateHolder data = new StateHolder(application, accountName);
+        new LoginTask(listener, application, keepForcedUpdate, DialogMode.DO_NOTHING, application, data, dialogFactory, versions, keepForcedUpdate, accountName, password).execute();
+    }
+
+    /**
+     * A forced update is only kept when an account already exists on the device. With no stored
+     * account, the flag is dropped before it reaches LoginTask.
+     */
+    private boolean shouldKeepForcedUpdate() {
+        if (!forceUpdate) {
+            return false;
+        }
+        return AccountHelper.getAccount(application) != null;
+    }
+
+    /**
+     * The cookie header becomes the session key passed along with the LoginInfo and the checked
+     * versions.
+     */
+    private void resumeWithLoginInfo(LoginInfo loginInfo, Versions versions) {
         // The client is initialized before the session cookie header is read.
         HttpClient.getInstance(application);
         String sessionKey = HttpClient.buildCookieHeader();
-        // The cookie header becomes the session key passed along with the LoginInfo and the
-        // checked versions.
-        dialogFactory.onSuccess(sessionKey, updateHandler, versions);
+        dialogFactory.onSuccess(sessionKey, loginInfo, versions);
     }
 
     @Override
